Raising the allowed number of simultaneous downloads has no immediate effect: waiting downloads stay queued, and later scheduling starts only one at a time. The settings side should be able to ask for a changed limit to apply at once, so the user gets the parallel downloads they chose.

scheduleNext starts at most one queued task per call, while the running count is below the configured limit. That fits its present triggers: adding a task brings one new candidate, and removing a task frees one slot. It does not fit a raised limit, which opens several slots at once without any task being added or removed. Nothing public simply fills the slots that are open.

Suppose two downloads run, three wait, and the limit goes from 2 to 4. Today nothing happens at that moment. When a running download is removed, the count drops to 1 and scheduling brings it back to 2, so finishing downloads never gets the user to 4. With the new applyTaskLimit, the first pass takes the count from 2 to 3, the second from 3 to 4, and the third starts nothing, so the loop ends with one download still waiting. If the limit drops from 4 to 2 while four run, the first pass starts nothing and the running downloads are left alone.

I could make scheduleNext itself fill every slot, but that would change how many downloads start on each add or removal, which nobody needs here. Repeating the existing step keeps the limit check and the choice of task in one place. The loop stops when the running count no longer grows, which covers a full limit, an empty queue and a queued task without info, where scheduleNext breaks out early. It therefore cannot spin on a task that refuses to start.

The method is synchronized because finishing tasks call removeTask on the same manager, probably from another moment or thread. It should probably be called from the main thread, since it ends in task.execute. The settings screen still has to call it after storing the new value. A test should pin down the 2 to 4 case, a lowered limit, an empty queue, and that one plain scheduling call still starts a single task.

@@ -5,7 +5,7 @@
  * kept in preference stores. addTask reuses a known record or saves a new one, wraps it in a
  * download task, queues it and calls scheduleNext. scheduleNext starts at most one queued task per
  * call while the running count is below the configured limit. removeTask cancels and drops a task,
- * then schedules again.
+ * then schedules again. applyTaskLimit repeats scheduleNext until a changed limit is used up.
  */
 package com.wellero.thread.manager;
 
@@ -304,10 +304,27 @@
 			// maps.
 			task.execute(new Void[0]);
 
-			// At most one task starts per call, even if more slots are free.
+			// At most one task starts per call, even if more slots are free; applyTaskLimit
+			// repeats the call to fill them.
 			break;
 		}
 
+	}
+
+	/**
+	 * 任务执行个数设置变更后调用，启动等待中的任务直到用满名额
+	 * 
+	 * Running tasks are never stopped, so a lowered limit only takes effect as they finish.
+	 */
+	public synchronized void applyTaskLimit()
+	{
+		int runningBefore;
+		do
+		{
+			runningBefore = runningTasks.size();
+			scheduleNext();
+			// No growth means the limit is reached or no queued task can start.
+		} while (runningTasks.size() > runningBefore);
 	}
 
 	/**
